The node controller status interface offers one accessor per status bit and, separately, a bitmask constant for each. Nothing in the code connects the two, and the accessor documentation never says which bit it reports. Code that wants every named status has to spell out each accessor by hand, and code holding the raw 32-bit word has to mask it itself. We want the named bits available as one ordered collection, each readable both from a status object and from a raw word, with every accessor documented against its bit. Existing constants, accessors and implementations must keep working unchanged.

The interface describes the same six facts twice. There are accessors such as isPresent() and isFunctional() that return a StatusBit, and there are index and bitmask constants such as SERVICE_ACTION_DISABLEMENT_BIT_INDEX and SERVICE_ACTION_DISABLEMENT_BIT_BITMASK. What joins one to the other is only a resemblance between names, and the resemblance is loose: the accessor for that last bit is areServiceActionsDisabled(). The accessor comments do not help, because each says only that it gets the value of a property and that the possible object is a StatusBit.

That gap costs something in two situations. Code that wants to go over all statuses has no way to enumerate them, so it names the accessors one after another. The display of the node controller config response does this today, calling toString() on isPresent(), isFunctional(), isAvailableForColdRepair() and areServiceActionsDisabled() in turn. With that style, leaving a bit out is easy and nothing in the types points it out. The second situation is code that has the raw word and must pick the right mask and turn the result into a StatusBit on its own.

I want one description of each named bit that holds its mask and knows its accessor. An enum nested in the interface fits: it has a fixed order, values() gives the loop for free, and a switch over it is possible. I call it StatusFlag and list the constants in index order, from PRESENT to SERVICE_ACTIONS_DISABLED. Each is built from the existing bitmask constant, so no mask value is written a second time.

The obvious alternative is a new method on the interface itself, something that takes a bit and returns its status. I reject it because NodeControllerStatusBitmaskImpl implements this interface, and any new abstract method would stop it from compiling until it is changed too. A method with a body in the interface would avoid that, but it needs a newer language level than I can take for granted here. A nested enum adds no obligation to implementers. It does need a source level that knows enums, which is probably the case but is worth checking in the build settings.

Another option is a plain array of masks. It would allow a loop over the raw word, but it would not reach the accessors, so the link between bit and property would still live in the reader's head. That link is the real point, so each enum constant carries a small body that calls its own accessor. A single switch would be shorter, but it needs a fallback branch that should never run, and a seventh bit could be added without touching it. With an abstract getStatus(NodeControllerStatusBitmask), a new constant without an accessor does not compile.

The second getStatus takes an int and masks it. The detail to get right is the comparison. The bit at index 0 is the sign bit of an int, so masking a word that has it set gives a negative number. A test for greater than zero would report the node as not present exactly when it is present. The method therefore compares with != 0, and I leave a comment there so that nobody tidies it into the wrong form.

Take the word 0x04000000. Today a holder of that word has to know that SERVICE_ACTION_DISABLEMENT_BIT_BITMASK is the constant to apply, and then translate a nonzero result into StatusBit.SET. With the enum, StatusFlag.SERVICE_ACTIONS_DISABLED.getStatus(0x04000000) returns StatusBit.SET, and the other five flags return StatusBit.NOT_SET for the same word, since each of them masks a different bit.

The opposite example is 0x03FFFFFF, where every bit below the last named one is on. The existing comment ends the named flags at index 5, and this word sets none of them. ANDing it with 0x04000000 gives 0, so SERVICE_ACTIONS_DISABLED reports StatusBit.NOT_SET, and so does every other flag. I do not make unnamed bits an error: the interface gives them no meaning, and a reader of named flags has no grounds to reject a word because of them.

When reading from a status object, the enum hands back whatever the accessor returns, with no conversion. If an implementation ever returns something other than SET or NOT_SET, the caller sees the same object it would get by calling the accessor directly. That matters because the cold repair modifier compares these results with StatusBit.SET and StatusBit.NOT_SET by identity, and it should be able to move to the enum without any change in outcome.

The two overloads cannot be confused, since one takes an int and the other an interface type. I expose getBitmask() so that code building a word can use the same constants, but I leave out an index getter: the position follows from the mask, the index constants remain for those who want them, and a second stored number would be one more thing to keep in step.

The comments need to follow. Each accessor gets a sentence that names its index constant and its StatusFlag, which makes the mapping readable from either end. The interface description gains a short pointer to the enum, because someone who opens the type to list all statuses should find that first. No constant changes its name or value and no accessor changes its signature, so existing callers and implementers have nothing to adapt.

A test should pin the mapping from both sides. For each flag, a word equal to getBitmask() must give SET for that flag and NOT_SET for all others, which also catches two flags sharing a mask. The case for PRESENT deserves its own assertion because of the sign bit. Then a stub status object that sets one property at a time should show that getStatus on the object follows the matching accessor, so a body calling the wrong one fails. Finally, 0 and 0x03FFFFFF should give NOT_SET throughout, and values() should have six entries in index order.

@@ -28,7 +28,9 @@
  * &lt;/complexType>
  * </pre>
  * 
- * This interface is used to get node controller information.
+ * This interface is used to get node controller information. The named status bits are listed in
+ * {@link StatusFlag}, which reads each of them from an instance of this interface or from a raw
+ * 32-bit status word.
  */
 public interface NodeControllerStatusBitmask extends TraceAware, Serializable {
 
@@ -62,7 +64,74 @@
     public static final int SERVICE_ACTION_DISABLEMENT_BIT_BITMASK = 0x04000000;
 
     /**
+     * The named status bits in index order. Each constant ties the bitmask of a bit to the property
+     * that reports it.
+     */
+    public enum StatusFlag {
+        PRESENT(PRESENT_BIT_BITMASK) {
+            @Override
+            public StatusBit getStatus(NodeControllerStatusBitmask inStatusBitmask) {
+                return inStatusBitmask.isPresent();
+            }
+        },
+        FUNCTIONAL(FUNCTIONAL_BIT_BITMASK) {
+            @Override
+            public StatusBit getStatus(NodeControllerStatusBitmask inStatusBitmask) {
+                return inStatusBitmask.isFunctional();
+            }
+        },
+        AVAILABLE_FOR_COLD_REPAIR(COLD_REPAIR_AVAILABILITY_BIT_BITMASK) {
+            @Override
+            public StatusBit getStatus(NodeControllerStatusBitmask inStatusBitmask) {
+                return inStatusBitmask.isAvailableForColdRepair();
+            }
+        },
+        AVAILABLE_FOR_ADD(ADD_AVAILABILITY_BIT_BITMASK) {
+            @Override
+            public StatusBit getStatus(NodeControllerStatusBitmask inStatusBitmask) {
+                return inStatusBitmask.isAvailableForAdd();
+            }
+        },
+        AVAILABLE_FOR_HOT_REPAIR(HOT_REPAIR_AVAILABILITY_BIT_BITMASK) {
+            @Override
+            public StatusBit getStatus(NodeControllerStatusBitmask inStatusBitmask) {
+                return inStatusBitmask.isAvailableForHotRepair();
+            }
+        },
+        SERVICE_ACTIONS_DISABLED(SERVICE_ACTION_DISABLEMENT_BIT_BITMASK) {
+            @Override
+            public StatusBit getStatus(NodeControllerStatusBitmask inStatusBitmask) {
+                return inStatusBitmask.areServiceActionsDisabled();
+            }
+        };
+
+        private final int bitmask;
+
+        private StatusFlag(int inBitmask) {
+            bitmask = inBitmask;
+        }
+
+        /**
+         * Gets the status of this bit as reported by the given status object.
+         */
+        public abstract StatusBit getStatus(NodeControllerStatusBitmask inStatusBitmask);
+
+        /**
+         * Gets the status of this bit in a raw 32-bit status word. Unnamed bits are ignored.
+         */
+        public StatusBit getStatus(int inStatusWord) {
+            // The bit at index 0 is the sign bit, so the masked value can be negative.
+            return (inStatusWord & bitmask) != 0 ? StatusBit.SET : StatusBit.NOT_SET;
+        }
+
+        public int getBitmask() {
+            return bitmask;
+        }
+    }
+
+    /**
      * Gets the value of the isPresent property.
+     * Reports the bit at {@link #PRESENT_BIT_INDEX}, {@link StatusFlag#PRESENT}.
      * 
      * @return possible object is {@link StatusBit }
      * 
@@ -71,6 +140,7 @@
 
     /**
      * Gets the value of the isFunctional property.
+     * Reports the bit at {@link #FUNCTIONAL_BIT_INDEX}, {@link StatusFlag#FUNCTIONAL}.
      * 
      * @return possible object is {@link StatusBit }
      * 
@@ -79,6 +149,8 @@
 
     /**
      * Gets the value of the isAvailableForColdRepair property.
+     * Reports the bit at {@link #COLD_REPAIR_AVAILABILITY_BIT_INDEX},
+     * {@link StatusFlag#AVAILABLE_FOR_COLD_REPAIR}.
      * 
      * @return possible object is {@link StatusBit }
      * 
@@ -87,6 +159,7 @@
 
     /**
      * Gets the value of the isAvailableForAdd property.
+     * Reports the bit at {@link #ADD_AVAILABILITY_BIT_INDEX}, {@link StatusFlag#AVAILABLE_FOR_ADD}.
      * 
      * @return possible object is {@link StatusBit }
      * 
@@ -95,6 +168,8 @@
 
     /**
      * Gets the value of the isAvailableForHotRepair property.
+     * Reports the bit at {@link #HOT_REPAIR_AVAILABILITY_BIT_INDEX},
+     * {@link StatusFlag#AVAILABLE_FOR_HOT_REPAIR}.
      * 
      * @return possible object is {@link StatusBit }
      * 
@@ -103,6 +178,8 @@
 
     /**
      * Gets the value of the areServiceActionsDisabled property.
+     * Reports the bit at {@link #SERVICE_ACTION_DISABLEMENT_BIT_INDEX},
+     * {@link StatusFlag#SERVICE_ACTIONS_DISABLED}.
      * 
      * @return possible object is {@link StatusBit }
      *
